Pasting or autofilling a one-time code with a space or hyphen in it, such as "12 34", stores it with the separator and never submits it. Such a code should count as the plain four digits and submit by itself, without separators causing repeat submits.

The UpdateOTP branch stores intent.otp exactly as it arrives and decides by its raw length. Separators therefore count as characters. "12 34" has length 5, so it is neither below four nor equal to four: it lands in the state and nothing follows. "12-3" is wrong in the other direction, because its length is 4 and it calls submitOtp with only three digits.

I want the branch to work on a cleaned value, and to use that same value for the state and for both length checks. Cleaning only inside the length check would call submitOtp but leave the separator in the stored code, whose length submitOtp checks again, so "12 34" would still not submit. I remove whitespace and hyphens only. Keeping digits alone and cutting at four would be stricter, but it would silently turn a mistyped "12345" into a valid-looking code. With the narrow rule, "12345" is still stored and still does not submit.

Cleaning brings one new risk. If "1234" is already stored and the user adds a space, "1234 " becomes "1234" again and would submit a second time. Today that input has length 5 and submits nothing. So when cleaning changed the text and the result equals the stored code, the branch returns early. A plain "1234" sent again does not match that condition, so it still submits as it does now. The comparison has to come before the state update, otherwise it would always find the two equal.

With the new lines, "12 34" on an empty field is stored as "1234" and submits, while "12-3" is stored as "123", clears the error text and waits. A test should pin down both, plus "1234" followed by "1234 " submitting once, and "12345" staying stored without a submit. It still has to be checked that the input field does not cut pasted text to four characters before it sends UpdateOTP, since "12 3" would then arrive and a digit would be lost.

@@ -190,16 +190,20 @@
             }
 
             is UpdateOTP -> {
-                val otp= intent.otp
+                val otp = stripOtpSeparators(intent.otp)
+                // A separator added to the code that is already stored changes nothing, so it must
+                // not submit that code a second time.
+                if (otp != intent.otp && otp == uiState.value.otp) return
                 uiState.update {
                     it.copy(
                         otp = otp
                     )
                 }
-                // A code shorter than four characters clears the error text and the valid flag.
-                // Exactly four submits at once. A longer code is stored but does neither.
+                // Lengths are counted without separators. A code shorter than four characters
+                // clears the error text and the valid flag. Exactly four submits at once. A longer
+                // code is stored but does neither.
                 if (otp.length < 4) uiState.update { it.copy(otpErrorText = "", otpValidState = false) }
-                if (intent.otp.length == 4) {
+                if (otp.length == 4) {
                     submitOtp()
                 }
 
@@ -222,6 +226,13 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and hyphens, so a pasted "12 34" or "12-34" counts as "1234". Every other
+     * character is kept.
+     */
+    private fun stripOtpSeparators(entered: String): String =
+        entered.filterNot { it.isWhitespace() || it == '-' }
 
     fun startResendTimer() {
         uiState.update { it.copy(isTimerRunning = true, shouldStartSMSRetrieval = true) }
